When the configuration file cannot be loaded, the caller gets only null and the cause is lost. An invalid rounding step is also replaced with 0.01 without a word. Both should leave a trace in the log, so that a bad configuration can be diagnosed. Loading results must stay the same.

The catch block in the loading code takes every Exception and returns null. A malformed file, a wrong root type in the cast and a failure in a later step all look identical from outside, and the exception that tells them apart is dropped. Just as quietly, a relative discount step or total paragon step of 0 or less becomes 0.01. That affects rounding of money, so someone comparing the file with the behaviour of the till has nothing to explain the difference.

I keep the null return and the repair as they are and only report them. Rethrowing, as a wrapped RuntimeException for instance, would tell more, but callers probably rely on null to detect a failed load. I use java.util.logging because it needs no new dependency. The logger is a static constant, like the file name beside it, so it is not part of the instance state that gets written as settings. The failure is logged at SEVERE with the exception attached, since the whole configuration is unavailable. The repairs go out at INFO: a file without the element may well arrive there as 0, which is hardly an alarm.

Take a stored relative step of -0.05. Today it turns into 0.01 silently; afterwards it still turns into 0.01, and the log says that RelativeDiscountCoinRound is -0.05 and 0.01 is used. A step of 0.05 fails the comparison, so it is kept and logs nothing. A truncated XML file gives null both before and after, but now with the parser's exception and its stack trace in the log.

The message has to be built before the setter runs, otherwise it would report the repaired value. I join it as a plain string because a number passed as a log parameter would be formatted by locale and could lose small fractions. A test should attach a handler to the logger and pin one SEVERE record with a non-null thrown exception for malformed input, one INFO record per repaired step, and the unchanged return values.

@@ -35,6 +35,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root element of the XML file; each field's alias below is the name of its child element, so
@@ -42,6 +44,11 @@
  */
 @XStreamAlias("Settings")
 public class Setup {
+
+    /**
+     * Static, so it is not written to the XML file.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Setup.class.getName());
 
     /**
      * Only the file name; store puts it under a folder named configuration, resolved against the
@@ -1036,9 +1043,13 @@
             // A non-positive rounding step is reset to one hundredth; for example, a stored 0 or
             // -0.05 becomes 0.01.
             if (setup.getRelativeDiscountCoinRound() <= 0) {
+                LOGGER.log(Level.INFO, "RelativeDiscountCoinRound is "
+                        + setup.getRelativeDiscountCoinRound() + ", using 0.01 instead");
                 setup.setRelativeDiscountCoinRound(0.01f);
             }
             if (setup.getTotalParagonPriceCoinRound() <= 0) {
+                LOGGER.log(Level.INFO, "TotalParagonPriceCoinRound is "
+                        + setup.getTotalParagonPriceCoinRound() + ", using 0.01 instead");
                 setup.setTotalParagonPriceCoinRound(0.01f);
             }
 
@@ -1078,7 +1089,9 @@
         }
         catch (Exception je) {
             // Any failure, including a malformed file or a wrong root type in the cast, is
-            // reported to the caller only as null.
+            // reported to the caller only as null, so the log is the one place that keeps the
+            // cause.
+            LOGGER.log(Level.SEVERE, "Configuration could not be loaded", je);
             return null;
         }
     }
